Choosing a weather area in the tutorial should behave as a single request at a time. Today two quick choices run side by side: loading goes off when the first one ends, and an older answer can be shown after the newer one. Cancelling during a request leaves loading on, and after that no further city choice has any effect. The newest choice should win, an identical choice made while it is still being sent should not be sent twice, and cancelling should switch loading off and leave the screen's city setting usable.

Every call to setCity starts its own coroutine with scope.launch, and nothing connects one call to the next. The coroutine posts true to loading, sends the DTO through CityRepository, and each of the three result branches posts false again. That is fine for one call at a time, but the function has no notion of which request is the current one. I think all the faults in the task come from that gap.

The first fault is overlap. Suppose the user picks 宮崎県, 宮崎市 with an empty address, and then 宮崎県, 延岡市 before the answer arrives. Both requests run under the present lines. If 宮崎市 answers first, its Success branch calls showWeatherForecast and posts false, although 延岡市 is still being sent. If 延岡市 answers first, the view gets its forecast and then the 宮崎市 forecast on top, so the screen ends on the choice the user has abandoned.

The second fault is cancellation. cancelJob calls job.cancel(), and the only places that post false are the result branches. If the repository call throws CancellationException, as a cancellable suspend function does, no branch runs and loading stays true. In addition, job is a plain Job() created once, and a cancelled Job cannot be used again. The header comment says so itself: later launches on the scope end at once. A setCity call after cancelJob therefore does nothing, with no text and no loading change.

I want one piece of state that answers both questions, so I keep the choice being sent in pendingSelection, with null meaning that no request is current. Its type is a small private data class holding prefecture, city and address. I compare that class and not CitySettingRequestByNameDTO, because I would have to check whether the DTO compares by content, and the three strings are all I need.

A choice equal to pendingSelection returns early, since the request already under way will answer it. A different choice cancels the children of job, becomes the new pendingSelection and posts true. The alternative would be to ignore every call while one is running. It is simpler, but it would throw away a correction the user makes after a wrong pick, and here the later pick is the one that matters.

This request changes something on the server, so cancelling on the client is only half of the answer. If the repository does not react to cancellation, the old request goes on waiting for its response. I therefore collect job.children before cancelling and call joinAll on them inside the new coroutine before sending. A cooperative request ends almost at once and costs nothing. An uncooperative one delays the new choice, but the new choice is then sent last. I take all the children and not just the latest, because with three quick choices the second could end while still waiting for the first, and the third would then overtake it. What remains is a request aborted on the client that the server still handles late, and this class cannot prevent that.

Cancellation can also come back disguised. A repository that wraps every failure into a ResultWrapper may well turn CancellationException into GenericError, and the user would then see the 通信エラー text for a request they replaced themselves. I have not confirmed how CityRepository behaves, so I check isActive after the call and leave the coroutine if it was cancelled. No result of a replaced or cancelled request then reaches the view, whichever way the repository reports it.

Switching loading off moves to a single place, a finally block around the repository call, in place of the three separate posts. It runs finishRequest only if isActive is still true. A cancelled request must not touch loading, because either a newer request owns it by then or cancelJob has already reset it. The finally block also covers a CancellationException that the repository throws for its own reasons, such as a timeout. Without it, pendingSelection would keep its value and the same city would be refused from then on.

The post now comes before the view call and not after it, so I checked the order that observers see. postValue only queues the value for the main thread, and this coroutine runs on the main thread. The observer therefore still gets false after showWeatherForecast or showText has returned, as it does now. The forecast fetch stays in the Success branch and still uses the address that the server returned.

cancelJob changes from job.cancel() to job.cancelChildren(), which stops whatever is running and leaves job active for the next launch. If a choice is pending, it also calls finishRequest, which clears that choice and posts false. I keep the guard so that cancelling with nothing running does not send observers another false. In the 宮崎市 example, cancelling midway leaves loading at true today, and a second attempt at the same city is dropped. With the new lines loading returns to false and the second attempt is sent.

Something still has to end the job for good, since cancelJob no longer does. onCleared is the right place, because the view model is never used again after it. TutorialActivity calls cancelJob, setCity, onSkip and onSelectCity, and none of those signatures change, so the activity keeps compiling. One limit remains: wDelegate still refers to the view it was given. If a view model outlives its activity, a later answer goes to that old reference or nowhere. That deserves a separate look.

pendingSelection is an ordinary var, so setCity and cancelJob have to be called on the main thread. The activity probably does that already, as these are responses to user input and lifecycle events, and the comment on the property states the rule. I do not want a lock for state that only the UI touches. loading keeps using postValue, so nothing about how it is set becomes stricter.

Tests should use a repository whose answer they can hold back, which probably needs some help because setCity constructs CityRepository itself. The cases to pin down are these: a second, different choice gives exactly one forecast, the newer one, and loading stays true until that forecast arrives; an equal choice during a request sends nothing more, but is sent again once the first has ended; cancelJob during a request brings loading to false and shows no text; and setCity after cancelJob completes normally. The existing test that calls setCity once with 宮崎県, 宮崎市 and an empty address follows the plain path with no children to wait for.

@@ -2,9 +2,10 @@
  * Handles the tutorial's weather-area step. Each button logs an analytics action and then tells
  * the view to move on. setCity sends the chosen prefecture, city and address through
  * CityRepository on a main-thread coroutine, then shows either the forecast or an error text. The
- * view is held weakly, so any call to it is skipped once it is gone, and loading is true while a
- * request runs. cancelJob cancels the shared job, which stops a running setCity and makes later
- * launches on this scope end at once.
+ * view is held weakly, so any call to it is skipped once it is gone. At most one setCity request
+ * is current: a different choice replaces it, an equal choice is ignored until it ends, and
+ * loading is true while a request is current. cancelJob stops the current request and leaves the
+ * view model usable; the shared job itself ends only in onCleared.
  */
 package jp.miratia.kinarinoapp.viewmodel.tutorial
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.common2.applySchedulers
 import util.safeGet
@@ -49,6 +53,21 @@
     }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The values of one setCity call, compared by content to recognise a repeated choice.
+     */
+    private data class CitySelection(
+        val prefecture: String,
+        val city: String,
+        val address: String
+    )
+
+    /**
+     * The choice that is being sent, or null when no request is current. It is not synchronized,
+     * so setCity and cancelJob must be called on the main thread.
+     */
+    private var pendingSelection: CitySelection? = null
 
     private val job = Job()
     /**
@@ -83,22 +102,66 @@
         wDelegate.safeGet()?.showNextStep()
     }
 
+    /**
+     * Stops the current setCity request, if there is one, and switches loading off for it. Only
+     * the children of job are cancelled, so a later setCity works as usual.
+     */
     fun cancelJob() {
-        job.cancel()
+        job.cancelChildren()
+        if (pendingSelection != null) {
+            finishRequest()
+        }
     }
 
+    /**
+     * The view model is not used again after this, so the shared job ends here for good.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
+    private fun finishRequest() {
+        pendingSelection = null
+        loading.postValue(false)
+    }
+
+    /**
+     * Sends the choice and shows its result. A choice equal to the one being sent is ignored, and
+     * a different one replaces it, so only the newest choice reaches the view.
+     */
     fun setCity(prefecture: String, city: String, address: String) {
+        val selection = CitySelection(prefecture, city, address)
+        if (selection == pendingSelection) {
+            return
+        }
+        val replacedRequests = job.children.toList()
+        job.cancelChildren()
+        pendingSelection = selection
+        loading.postValue(true)
         scope.launch {
+            // A cancelled request may still be waiting for its response. Sending only after it has
+            // ended makes the newest choice the last one that is sent.
+            replacedRequests.joinAll()
             val setCityByNameDTO = CitySettingRequestByNameDTO(prefecture, city, address)
-            // Every branch below sets loading back to false.
-            loading.postValue(true)
             val cityRepository = CityRepository()
-            when (val wrapper = cityRepository.setCity(setCityByNameDTO)) {
+            val wrapper = try {
+                cityRepository.setCity(setCityByNameDTO)
+            } finally {
+                // A cancelled request is no longer current and must leave loading alone.
+                if (isActive) {
+                    finishRequest()
+                }
+            }
+            // The repository may turn the cancellation into an ordinary result.
+            if (!isActive) {
+                return@launch
+            }
+            when (wrapper) {
                 is ResultWrapper.Success -> {
                     wDelegate.safeGet()?.showWeatherForecast(
                         wrapper.value.weatherForecastContent
                     )
-                    loading.postValue(false)
                     // The forecast fetch starts only after a success and uses the address the
                     // server returned, not the one passed in; its result is not read here.
                     weatherForecastRepository.fetchForecast(wrapper.value.address).wrapResult().applySchedulers()
@@ -107,14 +170,12 @@
 
                 is ResultWrapper.ApiError -> {
                     wDelegate.safeGet()?.showText(wrapper.errorMessage)
-                    loading.postValue(false)
                 }
 
                 is ResultWrapper.GenericError -> {
                     // Any failure that is not an API error gets this fixed message instead of a
                     // server message.
                     wDelegate.safeGet()?.showText("通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。")
-                    loading.postValue(false)
                 }
             }
         }
